The account line on each withdrawal record row is assembled blindly. A missing bank name or holder name shows up as the word "null". A card number of four characters or fewer, or no card at all, still leaves a trailing " | " at the end. Whitespace inside a card number is counted as part of the visible tail. A blank trade number or finish time leaves an empty cell.

Each row should show only the account parts that are present, joined cleanly, with a visible placeholder for a missing trade number or finish time.

Today onBindViewHolder does all of the row work inline. For a record row it builds the top line with a StringBuilder. It appends record.getBankName(), then " | ", then record.getRealName(), then another " | ", then the card part. The card part is four stars followed by the last four characters of getBankCard(), and only when the card is non-empty and longer than four characters. The result goes straight into tvShopName.

After that, the trade number and finish time go unchanged into tvBillNo and tvDateTime. The status code is looked up and passed to updateStatusTextBackground, and its description is set or cleared.

The weaknesses all come from appending without asking whether a part exists. StringBuilder.append on a null String writes the four letters "null", so a record without a holder name shows "ICBC | null | ****6789".

The second separator is appended after the card is checked, not inside the card branch. So a short or missing card gives "ICBC | Holder | " with a dangling bar. The existing comment in the method describes exactly that outcome.

A card stored with grouping spaces also has its spaces counted by the length test and by the substring. "12 34" is longer than four characters, so it currently shows "****2 34". For a real 16-digit number written in groups of four, the tail happens to be clean only because the last group is four long.

A blank trade number or finish time simply empties the text view. On a list row that is hard to tell apart from a layout glitch.

I want the row text built from parts instead of concatenated. The bank name, the holder name and the masked card each become an optional part. A part is kept only when it is not blank, and it is trimmed. The kept parts are joined with the separator by commons-lang3 StringUtils.join over a java.util list. The file already depends on commons-lang3, so the only new imports are ArrayList and List.

With that, a separator can only appear between two parts that actually exist. The "null" text cannot appear, because a null part is never added.

The masking moves into its own helper. It first removes all whitespace with StringUtils.deleteWhitespace, which also passes null through. It returns null for anything of four characters or fewer. Otherwise it returns the star mask followed by StringUtils.right of the last four characters.

The threshold stays the same: a card must be longer than four characters to be shown. So nothing that is hidden today becomes visible. The only differences come from ignoring spaces.

I considered keeping the StringBuilder and guarding each append with its own check. That would mean a check per field plus bookkeeping to decide whether a separator is due, and it gets fiddly as soon as the first or middle part is missing. Collecting parts and joining them removes that bookkeeping entirely, and adding a fourth part later is one more call.

I also considered leaving blank trade numbers and finish times empty. A placeholder of "--" reads as "no value" rather than "nothing drawn", so both fields go through a small helper. It returns the text when it is not blank and the placeholder otherwise.

While restructuring, onBindViewHolder becomes a thin dispatcher. It binds only when the position is inside mDataList and the holder is a RecordContentViewHolder, and hands the pair to a bindRecord method. The old code fetched the record before the instanceof check and then did nothing with it for a footer. Only fetching for content rows changes nothing visible, and the out-of-range guard and its comment still hold.

The status handling moves into bindStatus. It keeps the same behaviour: look up FUND_STATUS by code, colour via updateStatusTextBackground, set the description, or clear the text when the code is unknown. The colour method itself stays as it is.

I also give the view types 0 and 1 names as constants and use them in onCreateViewHolder. The numeric values are unchanged, because the base adapter presumably hands out exactly those values and the history screen relies on the footer type for loading more. The other magic values get constants too: the separator, the star mask, the tail length and the placeholder.

Here are some examples under the current and new code. A record with bank "ICBC", holder "Holder" and card "123456789" shows "ICBC | Holder | ****6789" both before and after.

The same record with a null holder name and card "1234" currently shows "ICBC | null | ". After the change it shows just "ICBC".

A record with bank "CCB", holder "Holder" and card "6222 0000 1234 5678" shows "CCB | Holder | ****5678" both before and after, since the tail is the same.

A record with a blank bank name, holder "Holder" and card "12 34" currently shows " | Holder | ****2 34". After the change it shows "Holder", because four digits are not enough to mask. A blank trade number currently shows as empty text and afterwards shows "--".

There are some edge cases. If every part is blank, join over an empty list gives an empty string, so the line is simply empty instead of " |  | ". Whitespace-only names are treated as blank and dropped, and names with stray padding are trimmed. A card made only of spaces becomes empty after whitespace removal and is dropped.

The amount line is untouched, and still goes through the library getPriceDesc. The footer holder still receives nothing.

The header comment at the top of the file describes the row contents, so it needs updating to mention that only present parts are joined and that blank trade numbers and finish times get a placeholder. The comment that explained the dangling separator disappears along with the code it described. The new Javadoc on the mask helper states the four-character rule and the whitespace handling instead.

The constructor and the adapter type are unchanged, so the history screen still creates it with new WithdrawRecordListAdapter(this) and gets the same adapter.

A test should pin down several things. buildAccountLine output for null and blank bank or holder names must contain neither "null" nor a leading or trailing separator. Cards of exactly four characters, exactly five, and grouped with spaces must give the expected masks. An all-blank record must produce an empty line. The trade number and finish time must fall back to "--" only when blank. An unknown status code must still clear the status text and colour it black.

@@ -1,8 +1,9 @@
 /*
  * Turns the withdrawal records held by the history screen into list rows, with a separate footer
  * row kind for loading more. onCreateViewHolder inflates a record row for view type 0 and a footer
- * for type 1. onBindViewHolder fills a record row from mDataList by position: bank and holder name
- * with a masked card number, amount, trade number, finish time and a coloured status. Positions
+ * for type 1. onBindViewHolder fills a record row from mDataList by position: an account line that
+ * joins whichever of bank name, holder name and masked card number are present, amount, trade
+ * number and finish time (a placeholder when blank) and a coloured status. Positions
  * past the end of the data, and footer holders, are left as inflated. The load-more flag that the
  * history screen reads and sets, and the data list, are inherited from BaseRecycleViewAdapter.
  */
@@ -24,10 +25,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现记录适配器
  */
 public class WithdrawRecordListAdapter extends BaseRecycleViewAdapter<WithdrawRecordListAdapter.WithdrawRecordViewHolder, QizhangtongWithdrawRecord> {
+
+    /** View type of a withdrawal record row. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the load-more footer row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Joins the parts of the account line. */
+    private static final String ACCOUNT_SEPARATOR = " | ";
+    /** Stands in front of the visible tail of a card number. */
+    private static final String CARD_MASK = "****";
+    /** Number of trailing card characters left visible. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Shown instead of a blank trade number or finish time. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private LayoutInflater mInflater;
 
@@ -40,10 +57,10 @@
     public WithdrawRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types 0 and 1 are handled; any other view type returns null.
         WithdrawRecordViewHolder itemViewHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RECORD) {
             View itemView = mInflater.inflate(R.layout.item_qizhangtong_withdraw_record, null);
             itemViewHolder = new RecordContentViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View loadMoreView = mInflater.inflate(R.layout.load_more_footer_layout, null);
             itemViewHolder = new RecordFooterViewHolder(loadMoreView);
         }
@@ -53,44 +70,46 @@
     @Override
     public void onBindViewHolder(final WithdrawRecordViewHolder holder, int position) {
         // A position at or past the data size, such as the footer, has no record and is skipped.
-        if (position < mDataList.size()) {
-            QizhangtongWithdrawRecord record = mDataList.get(position);
-            if (holder instanceof RecordContentViewHolder) {
-                RecordContentViewHolder recordHolder = (RecordContentViewHolder) holder;
-                StringBuilder shopNameBuilder = new StringBuilder();
-                shopNameBuilder.append(record.getBankName());
-                shopNameBuilder.append(" ").append("|").append(" ");
-                shopNameBuilder.append(record.getRealName());
-                StringBuilder cardNoBuilder = new StringBuilder();
-                String bankCard = record.getBankCard();
-                // Only the last four characters are kept behind four stars, e.g. 123456789 becomes
-                // ****6789; a card of four characters or fewer, or empty, leaves this part blank
-                // while the separator before it is still added, giving "Bank | Name | ".
-                if (StringUtils.isNotEmpty(bankCard) && bankCard.length() > 4) {
-                    String realNo = bankCard.substring(bankCard.length() - 4, bankCard.length());
-                    String head = "****";
-                    cardNoBuilder.append(head).append(realNo);
-                }
-                shopNameBuilder.append(" ").append("|").append(" ");
-                shopNameBuilder.append(cardNoBuilder);
-                recordHolder.tvShopName.setText(shopNameBuilder);
-                String priceDesc = com.brivivia.library.utils.StringUtils.getPriceDesc(record.getAmount());
-                recordHolder.tvPrice.setText(priceDesc);
-                String billNoString = record.getTradeNo();
-                recordHolder.tvBillNo.setText(billNoString);
-                String dateTimeString = record.getFinishTime();
-                recordHolder.tvDateTime.setText(dateTimeString);
-                String statusString = record.getFundStatus();
-                // An unknown status code gives null: the colour falls back to black and the status
-                // text is cleared.
-                QizhangtongWithdrawRecord.FUND_STATUS status = QizhangtongWithdrawRecord.FUND_STATUS.getByCode(statusString);
-                updateStatusTextBackground(recordHolder.tvStatus,status);
-                if (status != null) {
-                    recordHolder.tvStatus.setText(status.getDesc());
-                } else {
-                    recordHolder.tvStatus.setText("");
-                }
-            }
+        if (position < mDataList.size() && holder instanceof RecordContentViewHolder) {
+            bindRecord((RecordContentViewHolder) holder, mDataList.get(position));
+        }
+    }
+
+    /**
+     * Fills one record row: account line, amount, trade number, finish time and status.
+     */
+    private void bindRecord(RecordContentViewHolder recordHolder, QizhangtongWithdrawRecord record) {
+        recordHolder.tvShopName.setText(buildAccountLine(record));
+        String priceDesc = com.brivivia.library.utils.StringUtils.getPriceDesc(record.getAmount());
+        recordHolder.tvPrice.setText(priceDesc);
+        recordHolder.tvBillNo.setText(textOrPlaceholder(record.getTradeNo()));
+        recordHolder.tvDateTime.setText(textOrPlaceholder(record.getFinishTime()));
+        bindStatus(recordHolder.tvStatus, record.getFundStatus());
+    }
+
+    /**
+     * Joins bank name, holder name and masked card number with " | ", skipping every part that is
+     * blank so that neither "null" nor a dangling separator reaches the row.
+     */
+    private String buildAccountLine(QizhangtongWithdrawRecord record) {
+        List<String> parts = new ArrayList<String>();
+        addIfNotBlank(parts, record.getBankName());
+        addIfNotBlank(parts, record.getRealName());
+        addIfNotBlank(parts, maskCardNo(record.getBankCard()));
+        return StringUtils.join(parts, ACCOUNT_SEPARATOR);
+    }
+
+    /**
+     * An unknown status code gives null: the colour falls back to black and the status text is
+     * cleared.
+     */
+    private void bindStatus(TextView tvStatus, String statusCode) {
+        QizhangtongWithdrawRecord.FUND_STATUS status = QizhangtongWithdrawRecord.FUND_STATUS.getByCode(statusCode);
+        updateStatusTextBackground(tvStatus, status);
+        if (status != null) {
+            tvStatus.setText(status.getDesc());
+        } else {
+            tvStatus.setText("");
         }
     }
 
@@ -105,6 +124,29 @@
         }else{
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
         }
+    }
+
+    private static void addIfNotBlank(List<String> parts, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of the card behind four stars, ignoring whitespace inside
+     * the number, e.g. 123456789 becomes ****6789 and "6222 0000 1234 5678" becomes ****5678. A card
+     * of four characters or fewer, or a blank one, gives null and is left out of the account line.
+     */
+    private static String maskCardNo(String bankCard) {
+        String digits = StringUtils.deleteWhitespace(bankCard);
+        if (StringUtils.isEmpty(digits) || digits.length() <= CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return CARD_MASK + StringUtils.right(digits, CARD_TAIL_LENGTH);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isNotBlank(text) ? text : EMPTY_PLACEHOLDER;
     }
 
     /**
